Observers registered with LooperCore cannot rely on seeing one start and one end per message. If other code wraps our printer and the idle check installs ours again, each message is reported twice. An observer registered or enabled mid-message receives an end without a start, and one disabled mid-message never receives its end. Unregistering inside a callback can throw. Anything timing messages from these callbacks gets wrong results.

Every observer should get one start per message and one matching end, even if disabled meanwhile. Unregistered observers should hear nothing more. Registering or unregistering inside a callback should be safe.

An observer of this class exists to bracket a message: `onDispatchStart` when the looper begins it and `onDispatchEnd` when it finishes. Anything that measures duration needs those two calls to belong together. The present `dispatch` has no notion of a message at all. It receives a boolean, walks the `observers` set, and calls whichever callback matches the boolean for every observer that is enabled at that moment.

The first way this goes wrong is duplication. The header says the printer wraps whatever is already in `mLogging`, and that an idle handler re-installs it in case other code has replaced it. Other code that replaces a printer usually keeps the old one and forwards to it, as ours does. After a re-install, the chain is therefore probably a new `LooperPrinter`, then the foreign printer, then our older `LooperPrinter`. Each of ours ends by calling `dispatch` when the line looks like a Looper line, and both belong to the same core.

Take the line ">>>>> Dispatching to Handler" going through that chain with one enabled observer. Today the newer printer first calls `next?.println(x)`, which reaches the older printer, and that one calls `dispatch(true)`. Control then returns to the newer printer, which calls `dispatch(true)` again. The observer gets `onDispatchStart` twice, and the "<<<<<" line gives it `onDispatchEnd` twice. Each further wrap and re-install can add another copy.

I considered letting only the most recently installed printer report. That fails if other code later puts back an older printer it had saved, because the core would go silent. It also fails when the printer is replaced during a nested loop, because the Looper picks up its printer once per message, so the outer message's end line still goes to the older one. What identifies a duplicate is the call structure: the extra printer runs inside the `next?.println(x)` call of another printer of the same core.

So I use a per-core `forwarding` flag. `println` takes `outermost` as the negation of the flag, sets the flag around the forwarded call, and clears it in a `finally` only if it is the outermost one. In the example, the newer printer sees `outermost` as true and the older one sees false, so `dispatch(true)` runs once. The foreign printer still gets every line, and still gets it before our observers run. Looper calls its printer on its own thread, so a plain field is enough for the flag.

The second problem is pairing. Suppose an observer is registered while a message is running. The start line is already past, so today the next callback it gets is `onDispatchEnd` for a message whose start it never saw. The same happens if `isEnabled()` turns true mid-message. In the other direction, an observer whose `isEnabled()` turns false between the two lines is skipped at the end and is left with an open start.

The remedy is to remember who was told. On a start line I open an entry in `openDispatches` and record each observer just before calling its `onDispatchStart`. On an end line I take the newest entry and call `onDispatchEnd` on exactly those observers. With the observer registered mid-message, the entry does not contain it, so the end line skips it and its first callback is the next message's start. `isEnabled()` is then read once per message, at the start, and an observer disabled mid-message still gets the end it is owed. This is a deliberate change, and I document it on `LooperDispatchObserver`.

A single "has started" flag per observer would be smaller, but a message can itself run a nested `Looper.loop()`. That produces start, start, end, end, and today all four reach the observer. One flag would either swallow the inner pair or close the outer one early. A stack matches each end line to the latest open start and keeps those four calls.

The third problem is changing the set from a callback. `dispatch` holds the `observers` lock, but that lock is reentrant, so an observer calling `unregisterObserver(this)` in `onDispatchStart` modifies the `HashSet` while `forEach` is walking it. If another observer comes after it, the iteration throws `ConcurrentModificationException`. I keep a read-only `observerSnapshot`, replaced whenever the set really changes, and iterate over that. Copying on each message would also work, but messages are far more frequent than registrations.

I keep calling observers while the lock is held. Releasing it first would shorten the wait for other threads, but `unregisterObserver` called from another thread could then return while a callback was still running. Today it cannot, and callers may depend on that when they tear things down.

Unregistering has to mean silence from then on, as it does now. Because dispatch walks a snapshot, it checks `observers` again before each callback, so an observer removed by an earlier one in the same round is not called. `unregisterObserver` also removes the observer from every open entry. If the same observer registers again during the message, it begins cleanly with the next start instead of receiving an end for a registration it had given up.

There is one case where no end can be delivered. If a message throws, Looper never prints its "<" line. Usually the process dies, but some apps catch the exception and enter the loop again, which leaves an entry open for good. Later messages still pair correctly because they use the top of the stack, but entries would pile up. I limit the stack to 32 and drop the oldest entry when it is full, which is far deeper than real nesting should go. An end line that finds the stack empty is ignored.

Since this runs for every message, I keep one emptied entry in `spareDispatch` for reuse, so ordinary traffic that is not nested does not allocate a new list each time. The entry is cleared before it is stored, so it holds no reference to an observer.

Tests should drive a real looper's printer with "<" and ">" lines. One should wrap the installed printer, force a re-install, and expect one start and one end per message. Others should register, disable and unregister between the two lines, and expect respectively no end, one end and no end. A nested sequence should give start, start, end, end. Finally, with two observers, one that unregisters itself in `onDispatchStart` should cause no exception, and the other should still get both calls.

@@ -7,6 +7,10 @@
  * re-installs the printer at most once a minute, in case other code has replaced it. The observer
  * set has its own lock, because dispatch runs on the looper thread while registration may come
  * from other threads.
+ *
+ * An observer gets one start and one matching end per message. The core remembers which observers
+ * received the start of each running message and sends the end to those only. If several of its
+ * printers end up in one chain, only the outermost one reports.
  */
 package com.zentezo.component.tekiapm.core
 
@@ -19,6 +23,7 @@
 import com.zentezo.component.tekiapm.TekiApm
 import com.zentezo.component.tekiapm.logger.Logger2
 import com.zentezo.component.tekiapm.utils.ReflectUtils
+import java.util.ArrayDeque
 import java.util.concurrent.ConcurrentHashMap
 
 internal class LooperCore(private val looper: Looper) : MessageQueue.IdleHandler {
@@ -29,6 +34,31 @@
      */
     private var currPrinter: Printer? = null
     private val observers = HashSet<LooperDispatchObserver>()
+
+    /**
+     * Read-only copy of [observers], replaced whenever the set changes. Dispatch iterates over it,
+     * so a callback may register or unregister observers. Guarded by [observers].
+     */
+    private var observerSnapshot: List<LooperDispatchObserver> = emptyList()
+
+    /**
+     * One entry for each message that has started and not yet ended, newest last. An entry lists
+     * the observers that received the start and are still due the end. There is more than one
+     * entry while a message runs a nested Looper.loop(). Guarded by [observers].
+     */
+    private val openDispatches = ArrayDeque<ArrayList<LooperDispatchObserver>>()
+
+    /**
+     * An emptied entry kept for the next message, so that ordinary traffic does not allocate a
+     * list per message. Guarded by [observers].
+     */
+    private var spareDispatch: ArrayList<LooperDispatchObserver>? = null
+
+    /**
+     * True while a printer of this core is passing a line on to the printer it wraps. Used on the
+     * looper thread only.
+     */
+    private var forwarding = false
     private var lastCheckPrinterTime: Long = 0L
 
     init {
@@ -117,26 +147,63 @@
 
 
     private fun dispatch(start: Boolean) {
+        // The lock is held during the callbacks, so once unregisterObserver has returned on
+        // another thread, no callback of that observer is still running.
         synchronized(observers) {
-            observers.forEach {
-                // Disabled observers are skipped but stay registered.
-                if (!it.isEnabled()) {
-                    return@forEach
-                }
-                if (start) it.onDispatchStart() else it.onDispatchEnd()
-            }
-        }
+            if (start) dispatchStart() else dispatchEnd()
+        }
+    }
+
+    private fun dispatchStart() {
+        val started = spareDispatch ?: ArrayList()
+        spareDispatch = null
+        if (openDispatches.size >= MAX_OPEN_DISPATCHES) {
+            openDispatches.pollFirst()
+        }
+        openDispatches.addLast(started)
+
+        for (observer in observerSnapshot) {
+            // Disabled observers are skipped but stay registered. An observer may also have been
+            // unregistered by a callback earlier in this loop.
+            if (observer !in observers || !observer.isEnabled()) {
+                continue
+            }
+            // Recorded before the callback, so that unregistering inside it removes the record.
+            started.add(observer)
+            observer.onDispatchStart()
+        }
+    }
+
+    private fun dispatchEnd() {
+        // Without an open entry the start of this message was never reported, so neither is its end.
+        val started = openDispatches.pollLast() ?: return
+        for (observer in started) {
+            // isEnabled is not asked again, because the observer has seen the start.
+            if (observer in observers) {
+                observer.onDispatchEnd()
+            }
+        }
+        started.clear()
+        spareDispatch = started
     }
 
     fun unregisterObserver(observer: LooperDispatchObserver) {
         synchronized(observers) {
-            observers.remove(observer)
+            if (observers.remove(observer)) {
+                observerSnapshot = observers.toList()
+                // If it registers again during the same message, it begins with the next start.
+                for (started in openDispatches) {
+                    started.remove(observer)
+                }
+            }
         }
     }
 
     fun registerObserver(observer: LooperDispatchObserver) {
         synchronized(observers) {
-            observers.add(observer)
+            if (observers.add(observer)) {
+                observerSnapshot = observers.toList()
+            }
         }
     }
 
@@ -146,7 +213,17 @@
         private var isLooperPrinter = false
 
         override fun println(x: String?) {
-            next?.println(x)
+            // Other code may have wrapped an older printer of this core before this one was
+            // installed. That older printer then runs inside the call to next below.
+            val outermost = !forwarding
+            forwarding = true
+            try {
+                next?.println(x)
+            } finally {
+                if (outermost) {
+                    forwarding = false
+                }
+            }
             val firstChar = x?.get(0)
 
             if (!checked) {
@@ -157,7 +234,8 @@
             }
 
             // A line starting with '>' means a dispatch is starting, and '<' means it has ended.
-            if (isLooperPrinter) {
+            // Only the outermost printer of this core reports it, so observers hear it once.
+            if (outermost && isLooperPrinter) {
                 dispatch(firstChar == '>')
             }
         }
@@ -192,12 +270,33 @@
 
         private const val IDLE_CHECK_INTERVAL_MS = 60 * 1000L
 
+        /**
+         * Limit for openDispatches. A message that throws never logs its '<' line, so its entry
+         * stays open if the app catches the exception and loops again. The oldest entry is
+         * dropped at this limit.
+         */
+        private const val MAX_OPEN_DISPATCHES = 32
+
         private const val TAG = "LooperCore"
     }
 
+    /**
+     * Receives the start and end of each message on a looper. Callbacks run on the looper thread
+     * and may register or unregister observers, including this one. After unregistering, no
+     * further callback arrives, not even the end of the current message.
+     */
     abstract class LooperDispatchObserver {
+        /**
+         * Asked once per message, before its start. The answer holds for the whole message.
+         */
         abstract fun isEnabled(): Boolean
+
         abstract fun onDispatchStart()
+
+        /**
+         * Called only for a message whose start this observer received, even if it has been
+         * disabled since. It is not called for a message that throws.
+         */
         abstract fun onDispatchEnd()
     }
 }
